In the task-available row, delete and read are operated through buttons that belong to a swipe layout. Someone using a screen reader or switch access can open the row, but its content offers no direct way to delete the notification or mark it as read without finding those buttons. Please let assistive technology users trigger both from the row content itself, under the same translated captions that the buttons show and with the same result as tapping them. Reused rows must never offer outdated or duplicate entries. Nothing should change for touch users.

The holder registers itself as click listener on `taskContent`, `deleteButton` and `readButton`, so all three views have a working tap path. The two buttons belong to a swipeable row, and `onItemActionDone` closes `swipeLayout` once an action is finished, so they are probably covered by the content until the user swipes. Screen readers reserve most swipe gestures for moving focus, which makes that route awkward. On `taskContent` itself the holder sets up only the click, so an assistive service learns of nothing beyond opening the item.

The platform has custom accessibility actions for this: a focused view carries labelled commands that the service lists in its own menu. `ViewCompat` provides them in the same `androidx.core` library that already supplies `ContextCompat` and `isVisible`, so the only new import is `androidx.core.view.ViewCompat`. The actions belong on `taskContent`, because it is clickable and is therefore the element a screen reader user is likely to have focused.

Each action calls `performClick()` on the matching button. The alternative is to invoke `nCenterEventsListener` directly with an event, as the swipe handling does with `ItemClick`. That would repeat the mapping from button to event, and the copy could drift from what a tap does. With `performClick()` the existing listener receives the same button view as it does for a touch. The call also returns true when a listener handled the click, which is the result an accessibility command has to report.

For labels I read `deleteText.text` and `readText.text` instead of asking `translationsManager` a second time. The spoken name then always equals the visible caption, and no new string resource is needed. This makes the order inside `bindNotification` matter: registration has to come after both captions are written, so the call sits directly after the read caption is set.

Reuse needs care, because a holder is bound many times. `addAccessibilityAction` reuses an existing id when the label matches, but a changed label gets a new action beside the old one. I therefore keep the ids from the last bind in `rowActionIds`, remove all of them, and only then register the current pair. Clearing both before adding either also avoids a clash if a new delete caption equals the previous read caption. Only ids that this holder registered are removed, so an action added to the view by other code stays in place.

Take the captions "Delete" and "Read". At present `taskContent` receives no custom action from this holder, whatever the captions are. With the new code it offers two, "Delete" and "Read", and choosing "Delete" clicks `deleteButton`. If the same holder is bound again after the read caption has become "Mark as read", the row offers "Delete" and "Mark as read", still two entries and no leftover "Read".

A missing translation could give an empty caption. An unnamed entry helps nobody, and two blank labels would share one id, so the second would replace the first. I skip blank captions: with "Delete" and an empty read caption, only "Delete" is offered. Two identical non-blank captions would still collapse into one entry, but the visible buttons would then be just as ambiguous. `addAccessibilityAction` returns `View.NO_ID` when no id is free, and that value is not stored, so the next bind never tries to remove it.

The adapter calls `bindNotification` with the notification item, and neither that signature nor the constructor changes. The tap listeners and the swipe listener stay as they are. A test should bind a holder and check that `taskContent` exposes exactly the two captions, then perform each action and check that it produces the same event as clicking the button. It should also rebind with a different caption and expect two entries, and bind with a blank caption and expect one.

@@ -2,12 +2,14 @@
  * Shows a task-available notification as a swipeable row. The constructor routes taps to the
  * holder. bindNotification writes the label, read mark, timestamp, task image and title, a status
  * icon tinted with the primary color, an optional points badge and the button captions, and
- * installs the swipe listener. onItemActionDone closes the swipe layout after an action.
+ * installs the swipe listener. It also offers the delete and read buttons as accessibility actions
+ * on the row content. onItemActionDone closes the swipe layout after an action.
  */
 package app.ncenter.holder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.melaleuca.cn.R
 import com.evrinex.core.ncenter.model.NCenterItem
@@ -30,6 +32,10 @@
         binding.deleteButton.setOnClickListener(this)
         binding.readButton.setOnClickListener(this)
     }
+
+    // Ids of the accessibility actions registered by the last bind, kept so that the next bind can
+    // remove them.
+    private val rowActionIds = mutableListOf<Int>()
 
     override fun onItemActionDone() {
         binding.swipeLayout.close()
@@ -82,9 +88,41 @@
             setBackgroundColor(themeColors.primaryColor)
         }.also { readText.text = translationsManager.getTranslationValueByKey(R.string.button_read) }
 
+        // Called after both captions are written, because they serve as the action labels.
+        bindRowActions()
+
         // The listener is replaced on each bind; a swipe is reported as an ItemClick carrying this
         // holder.
         swipeLayout.setOnSwipeListener { onSwipeAction(vh = this@TaskAvailableVH) }
+    }
+
+    /**
+     * Offers the delete and read buttons as accessibility actions on the row content, so that they
+     * can be used without a swipe. Actions of the previous bind are removed first, because a
+     * changed caption would otherwise leave the old action next to the new one.
+     */
+    private fun bindRowActions() {
+        rowActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.taskContent, it) }
+        rowActionIds.clear()
+
+        addRowAction(binding.deleteText.text, binding.deleteButton)
+        addRowAction(binding.readText.text, binding.readButton)
+    }
+
+    /**
+     * Registers one action that clicks the button, so it takes the same path as a tap. A blank
+     * caption registers nothing, since the action would have no name to announce.
+     */
+    private fun addRowAction(caption: CharSequence, button: View) {
+        if (caption.isBlank()) return
+
+        val actionId = ViewCompat.addAccessibilityAction(binding.taskContent, caption) { _, _ ->
+            button.performClick()
+        }
+        // NO_ID means that the view has no free action id left.
+        if (actionId != View.NO_ID) {
+            rowActionIds.add(actionId)
+        }
     }
 
     companion object {
